The calendar tests only follow a guest who confirms every dialog. Nothing checks what happens when the guest closes one instead. A dialog that subscribed on closing, a filter that took effect without being applied, or a booking cancelled before the question was answered could all slip through.

Please extend the tests so that closing the subscribe, unsubscribe, filter and cancellation dialogs without confirming is shown to change nothing: the subscriber count, the listed events and the booking stay as they were. The existing checks must remain, and no test may depend on the order in which the tests run.

The calendar tests drive each dialog to its confirming button. The event's dialog is opened and Subscribe is tapped, later it is opened again and Unsubscribe is tapped. The filter dialog always ends with a click on apply_button, and the cancellation question is always answered. The other way out, where the guest looks and then closes the dialog, is never taken.

That gap matters because each of these dialogs stands in front of a change. A regression that ties the subscribe call to the closing of the dialog would still produce a subscriber count of 1 after the tap on Subscribe, so the present wait on subscribers() == 1 would succeed. The tests can only notice such a fault if they close the dialog first and read the count before tapping anything.

I want one helper for closing, because the same three steps are needed everywhere: wait until a known text is in dialogTexts(), dismiss StandIn.dialog(), and wait until that text is gone. I call it leave and pass it the text. Waiting for the text to disappear is better than waiting for an empty dialogTexts(), because the cancellation question probably opens over, or in place of, the booking's own dialog, and I do not want to rely on which of the two it is.

For the event's dialog, I put the new check inside the existing flow instead of writing another test. After the assertion on "Bring a towel.", the test leaves the dialog, expects 0 subscribers, and opens the event again before it goes on to Subscribe. Today the only count checked on that stretch is 1, after the tap. With the new lines the sequence is 0 after closing, then 1 after subscribing.

The same applies in the other direction. Once the dialog offers Unsubscribe, closing it must leave the count at 1, and only the tap afterwards may bring it to 0. Without the intermediate check, a dialog that unsubscribes on closing would go unnoticed, because the final wait only asks for 0.

The filter dialog needs a small option. The local filter function opens the dialog, runs the change and always clicks apply_button. I give it a second parameter, apply, which defaults to true, so filter(from(0)) and the other applied calls read as before. With apply = false it leaves the dialog and then waits until the fragment with the tag Dialog.getName() is gone. The function already makes that wait at its start, so the pattern is familiar here.

The position of the new parameter deserves a thought. If apply came first, filter(from(0)) would no longer compile. With apply last, a trailing lambda no longer binds to change, which affects the category filter, since it is written that way now. The category change has to be used twice anyway, so I turn it into a local function, toggleCategory, and pass a reference to it. Its body and the choice of switches[1] stay the same.

For the time range, the abandoned filter comes before the applied one. If at is 12:00, the range start is 13 * 60 = 780 minutes, which is the value that filters out an event starting at 12:00. Under the present lines 780 is only ever applied, and Morning yoga disappears. Under the new lines 780 is first set and abandoned, and Morning yoga must still be seen. Then 780 is set again and applied, and the event must go.

I use see for that positive check rather than an immediate assertion. The calendar probably reloads after the unsubscribe, so the event may be missing for a moment for reasons that have nothing to do with the filter. If the abandoned range were in force, the event should stay hidden and see should never find it. That assumes see waits for the text, which its use after other screen changes suggests.

For the category, the abandoned change comes after the applied one. The applied toggle hides Morning yoga as today, and then a second toggle is abandoned, so the event must remain hidden. I prefer this order because an abandoned toggle placed first would make the applied one depend on how the dialog restores its switches. The existing check keeps its exact starting point this way, and the new one covers the opposite direction, where closing must not bring an event back.

The cancellation gets its own test, because its outcome is a booking that still exists, while aBookedEventIsCancelled ends with 0 bookings. The new test reaches "Do you want to cancel this order?", leaves it, and opens the massage again until "Cancel reservation" is offered. It then expects exactly 1 booking and no toast saying that the reservation has been cancelled. Reopening the booking also gives a wrongly sent request some time to show, although that is not a guarantee.

Both booking tests need the same setup and the same path to the question. I move the setup into book, which returns the store's live array, and the path into askToCancel. The booking keeps the same id, token, reservation_type_id and start as now. A comment next to the shifted events names aBookedEventIsCancelled as the place that copies the start, so it has to name book() instead.

Keeping a booking creates a new hazard. aBookedEventIsCancelled asserts that the store holds 0 bookings at its end, and the events' new times hold for every test in the class, so the store outlives a single test. If the new test ran first and left its booking behind, the older assertion would see 1 instead of 0. I therefore empty the bookings in close, after StandIn.closeAll(). That also covers a test that fails halfway, which a removal at the end of the new test would not do.

One thing still has to be checked when this runs: whether the app treats a dismissed filter dialog purely as abandonment. The presence of a separate apply_button makes that very likely, and if it turns out otherwise, the new checks point at real behaviour worth discussing. Beyond that, the header comment should mention the closed dialogs and the emptied bookings, so that it still describes what the class does.

@@ -4,8 +4,9 @@
  * Each test signs in and reaches the event through the dashboard tile or the current-events
  * screen. The tests subscribe and unsubscribe through the event's dialog and check the server's
  * subscriber count, hide the event with the time and category filters, open the event's page and
- * go back, and cancel a booking added straight into the server's store. StandIn.closeAll runs
- * after every test.
+ * go back, and cancel a booking added straight into the server's store. They also close these
+ * dialogs without confirming and check that nothing has changed. After every test
+ * StandIn.closeAll runs and the store's bookings are emptied.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar
 
@@ -56,7 +57,7 @@
             val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             // The stored JsonObject is changed in place, so the new times hold for every test in
             // the class. This is the same element that subscribers() reads and that
-            // aBookedEventIsCancelled copies its start from.
+            // book() copies its start from.
             StandIn.server.store().list("events")[0].asJsonObject.apply {
                 // The end is always one hour after the start. The Z pattern letter writes the zone
                 // offset, such as +0100.
@@ -67,7 +68,47 @@
     }
 
     @After
-    fun close() = StandIn.closeAll()
+    fun close() {
+        StandIn.closeAll()
+        // The store outlives a single test, so a booking that one test keeps would reach the next.
+        val bookings = StandIn.server.store().list("bookings")
+        while (bookings.size() > 0) bookings.remove(0)
+    }
+
+    /**
+     * Closes the dialog that shows the given text without pressing any of its buttons, and
+     * returns once that text is gone. Another dialog may still be open underneath.
+     */
+    private fun leave(text: String) {
+        StandIn.waitUntil { text in dialogTexts() }
+        StandIn.dialog()!!.dismiss()
+        StandIn.waitUntil { text !in dialogTexts() }
+    }
+
+    /**
+     * Books a massage for the signed-in guest at the hour of the yoga class. It returns the
+     * store's live array of bookings, so its size shows what the server does with them later.
+     */
+    private fun book() = StandIn.server.store().list("bookings").also { bookings ->
+        // The booking carries the token of the session that signIn created, and a fresh id from
+        // the store.
+        bookings.add(JsonObject().apply {
+            addProperty("id", StandIn.server.store().nextId())
+            addProperty("token", LoginLogoutHelper.getInstance().token)
+            addProperty("reservation_type_id", "spa")
+            // The start element is taken from the event after server() shifted it, so the booking
+            // also falls at the upcoming hour.
+            add("start", StandIn.server.store().list("events")[0].asJsonObject.get("start"))
+        })
+    }
+
+    /** Opens the massage in the calendar and goes as far as the question whether to cancel it. */
+    private fun askToCancel(main: MainActivity) {
+        StandIn.tap(screen(main), "Massage")
+        StandIn.waitUntil { "Cancel reservation" in dialogTexts() }
+        StandIn.tap(StandIn.dialog()!!.window!!.decorView, "Cancel reservation")
+        StandIn.waitUntil { "Do you want to cancel this order?" in dialogTexts() }
+    }
 
     /**
      * A missing "subscribers" array counts as 0. That lets the unsubscribe wait succeed whether
@@ -100,6 +141,10 @@
         StandIn.tap(screen(main), "Morning yoga")
         StandIn.waitUntil { "Subscribe" in dialogTexts() }
         assertTrue("Bring a towel." in dialogTexts())
+        leave("Subscribe") // looking at the event does not subscribe the guest
+        assertEquals(0, subscribers())
+        StandIn.tap(screen(main), "Morning yoga")
+        StandIn.waitUntil { "Subscribe" in dialogTexts() }
         StandIn.tap(StandIn.dialog()!!.window!!.decorView, "Subscribe")
         StandIn.waitUntil { subscribers() == 1 }
         // The view is captured before the success dialog closes, so the wait below can detect a
@@ -109,11 +154,17 @@
         StandIn.waitUntil { main.findViewById<View>(R.id.calendarDayView) !== page } // the calendar has reloaded
         StandIn.tap(screen(main), "Morning yoga")
         StandIn.waitUntil { "Unsubscribe" in dialogTexts() }
+        leave("Unsubscribe") // nor does it end the subscription
+        assertEquals(1, subscribers())
+        StandIn.tap(screen(main), "Morning yoga")
+        StandIn.waitUntil { "Unsubscribe" in dialogTexts() }
         StandIn.tap(StandIn.dialog()!!.window!!.decorView, "Unsubscribe")
         StandIn.waitUntil { subscribers() == 0 }
         done(CommonDialogType.HOTEL_EVENT_UNSUBSCRIBE)
 
-        fun filter(change: (View) -> Unit) {
+        // With apply = false the change is made in the dialog, which is then closed without its
+        // apply button.
+        fun filter(change: (View) -> Unit, apply: Boolean = true) {
             // Without this wait, dialogTexts could still read the previous success dialog or
             // filter dialog instead of the new filter.
             StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag(Dialog.getName()) == null } // the last one is gone
@@ -121,11 +172,20 @@
             StandIn.waitUntil { "Sport" in dialogTexts() }
             val filter = StandIn.dialog()!!.window!!.decorView
             change(filter)
-            filter.findViewById<View>(R.id.apply_button).performClick()
+            if (apply) {
+                filter.findViewById<View>(R.id.apply_button).performClick()
+            } else {
+                leave("Sport")
+                StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag(Dialog.getName()) == null }
+            }
         }
         // It returns a lambda that sets the start of the time range in minutes from midnight.
         // Applying it is left to filter.
         fun from(minutes: Int) = { dialog: View -> dialog.findViewById<TimeRangeSeekBar>(R.id.event_filter_time_range).fromTimeInMinutes = minutes }
+        // The range that hides the event below has no effect while it is not applied. The calendar
+        // may still be reloading after the unsubscribe, so this waits for the event.
+        filter(from((at.hour + 1) * 60), apply = false)
+        see(main, "Morning yoga")
         // Example: if at is 12:00, the range starts at 13 * 60 = 780 minutes, so an event starting
         // at 12:00 is filtered out.
         filter(from((at.hour + 1) * 60)) // the yoga class starts at the full hour "at"
@@ -133,17 +193,21 @@
         // A start of 0 (midnight) lets the event through again.
         filter(from(0))
         see(main, "Morning yoga")
-        filter { dialog ->
+        fun toggleCategory(dialog: View) {
             val switches = mutableListOf<CompoundButton>()
             // The walk is depth-first in child order, so switches holds the dialog's
             // CompoundButtons in layout order.
             fun collect(v: View) { if (v is CompoundButton) switches += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
             collect(dialog)
             // This toggles the second switch in layout order. The wait below expects that toggle
-            // to hide Morning yoga.
+            // to hide Morning yoga once it is applied.
             switches[1].performClick()
         }
+        filter(::toggleCategory)
         StandIn.waitUntil { "Morning yoga" !in StandIn.texts(screen(main)) }
+        // Toggling the switch again without applying it does not bring the event back.
+        filter(::toggleCategory, apply = false)
+        assertFalse("Morning yoga" in StandIn.texts(screen(main)))
     }
 
     @Test
@@ -163,25 +227,28 @@
     }
 
     @Test
-    fun aBookedEventIsCancelled() {
-        val main = (StandIn.signIn() as MainActivity).also { see(it, "Messages") }
-        val bookings = StandIn.server.store().list("bookings")
-        // The booking carries the token of the session that signIn created, and a fresh id from
-        // the store.
-        bookings.add(JsonObject().apply { // the guest booked a massage at the hour of the yoga class
-            addProperty("id", StandIn.server.store().nextId())
-            addProperty("token", LoginLogoutHelper.getInstance().token)
-            addProperty("reservation_type_id", "spa")
-            // The start element is taken from the event after server() shifted it, so the booking
-            // also falls at the upcoming hour.
-            add("start", StandIn.server.store().list("events")[0].asJsonObject.get("start"))
-        })
+    fun aBookingIsKeptWhenTheCancellationIsNotConfirmed() {
+        val main = (StandIn.signIn() as MainActivity).also { see(it, "Messages") }
+        val bookings = book()
         StandIn.tap(main, "Calendar")
+        see(main, "Massage")
+        askToCancel(main)
+        leave("Do you want to cancel this order?")
+        // The booking is still listed and can still be cancelled.
         see(main, "Massage")
         StandIn.tap(screen(main), "Massage")
         StandIn.waitUntil { "Cancel reservation" in dialogTexts() }
-        StandIn.tap(StandIn.dialog()!!.window!!.decorView, "Cancel reservation")
-        StandIn.waitUntil { "Do you want to cancel this order?" in dialogTexts() }
+        assertEquals(1, bookings.size())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "The reservation has been cancelled.")
+    }
+
+    @Test
+    fun aBookedEventIsCancelled() {
+        val main = (StandIn.signIn() as MainActivity).also { see(it, "Messages") }
+        val bookings = book()
+        StandIn.tap(main, "Calendar")
+        see(main, "Massage")
+        askToCancel(main)
         StandIn.tap(StandIn.dialog()!!.window!!.decorView, "OK")
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "The reservation has been cancelled." }
         // bookings is the store's live array, so this checks that the server removed the booking
